The upload progress screen can announce a finished upload while an upload is still going on. A task whose input data cannot be turned into a photo is dropped without a trace, so once every listed photo is done, or the list is empty, the screen cancels leftover tasks, reports completion and closes. Such a task should keep the screen open, with no completion report, for as long as it is queued or running. One that has failed should not hold the screen open. The log should say how many pending and failed tasks were skipped this way.

The upload branch of the dispatcher converts each task's inputData with PhotoUploader.PhotoDataConverter.fromData and adds the result to mapList only when it is not null. A null result is treated as if the task did not exist. The comment above the conversion admits that such tasks never appear in the list, but nothing records that they were skipped, neither in a counter nor in the log.

This matters because of the completion check, which only compares unFoundNum with target.photoList.size. Both numbers are about photos, so a task that gives no photo influences neither side. When they match, the branch calls ImageUploadManager.cancelAllUncompletedTask, detaches the observer, reports completion and finishes the activity. A skipped task that is still running is therefore ignored by the check, and then probably cancelled by the cleanup, while whoever listens for completion is told that all went well.

The smallest case is an emission with one running task, state ordinal 1, whose data does not convert, with no finished photos and nothing else in the list. Today unFoundNum is 0 and photoList.size is 0, so the condition holds and the screen closes as complete. With the new counting, the pending counter is 1, the completion block is not entered, and the log says that one unreadable task is still pending.

A mixed case goes wrong in the same way. Suppose photoList has one photo that counts as done, and a second task is unreadable and still queued with ordinal 0. Today the comparison is 1 against 1, and the screen completes while the second task waits. Under the new check the comparison still holds, but the pending counter of 1 keeps the activity open. When a later emission shows the second task with ordinal 2, the counter is 0 and the screen completes as it does now.

I keep two counters, because the states call for different treatment. Ordinals 0 and 1 mean that the task can still upload, so they block completion. Ordinals 3 and 4 are the failure states, and they must not block: an unreadable task has no list entry, so the user has nothing to retry, and the screen might then never close by itself. Those tasks are only logged. Ordinal 2 is done and needs no count, and any other ordinal is left uncounted because I have no basis for calling it pending or failed.

One alternative is to put a placeholder SelectedPhoto into mapList, so that the existing size comparison would fail naturally. I decide against it, because the placeholder would go through UploadStateComparator and then into the activity's photoList, and both probably expect real photo data such as a cartItemKey. Throwing on unreadable data is worse still, since one bad task would then stop the progress display for every good one. Counting leaves the list exactly as it is and touches only the decision to complete.

I also consider turning on the retry menu for failed unreadable tasks. That would offer an action that probably does nothing for them, since retry most likely works on the listed photos. So an unreadable upload that has failed still lets the screen report completion, as it does today, and the only improvement is that the log now shows it. Telling the completion listener about a failure would need a change to its contract, which reaches beyond this class.

There is one visible side effect. If the only remaining tasks are unreadable, the screen can stay open with an empty list or with nothing but completed photos until those tasks leave the pending states. I accept that, because the screen then tells the truth about unfinished work. The observer stays attached in this case, so the next emission repeats the check. Nothing has to be remembered between emissions, since both counters are local and start at 0 on each one.

The log output is a summary after the mapping, written only when at least one counter is above 0, so normal uploads produce no additional log entry. It uses Logger.i with the UploadProgressActivity tag. A second message appears when completion is held back, because a screen that stays open with everything apparently done would otherwise be hard to explain. The file's header comment also has to change, since it says that all listed photos being done is enough to complete. The start screen and the calendar size screen construct the dispatcher with kinds 2 and 3, so they do not reach this code.

A test should pin down the decision per state. With one unreadable task and an empty list, ordinals 0 and 1 must lead to no completion callback and no finish, while ordinals 2, 3 and 4 must still complete. A second test should send two emissions, first with the unreadable task running and then with it done, and expect exactly one completion callback after the second. A third should check that an emission with only readable, finished tasks completes immediately, as before.

@@ -3,8 +3,10 @@
  * kind at construction. On each emission the upload branch rebuilds the activity's photo list. It
  * maps task states to retryCount codes, sorts them, appends already finished photos and recovers
  * photos still queued in the task manager. It then shows the retry menu when any entry failed.
- * When every listed photo counts as done, it cancels leftover tasks, detaches the activity's
- * upload observer, reports completion and finishes the activity.
+ * When every listed photo counts as done and no skipped task can still upload, it cancels leftover
+ * tasks, detaches the activity's upload observer, reports completion and finishes the activity.
+ * Tasks whose input data does not convert to a photo are missing from the list, but they are
+ * counted: a queued or running one keeps the activity open, and a failed one is only logged.
  */
 package app.dispatch2
 
@@ -61,9 +63,13 @@
                 Logger.d("UploadProgressActivity", "onUploadChanged" + value.size)
                 val mapList = arrayListOf<SelectedPhoto>()
                 var unFoundNum = 0;
+                // Tasks that give no photo are counted here, because photoList cannot show them.
+                // Pending ones can still upload; failed ones have no list entry to retry.
+                var unreadablePending = 0
+                var unreadableFailed = 0
                 for (work in value) {
-                    // Tasks whose input data does not convert to a photo are skipped and never
-                    // appear in the list.
+                    // Tasks whose input data does not convert to a photo never appear in the
+                    // list. They are only counted by state after the mapping below.
                     val photo = PhotoUploader.PhotoDataConverter.fromData(work.inputData)
                     photo?.let {
                         // retryCount holds the upload progress (0..100); negative values mark failures
@@ -108,11 +114,31 @@
                             }
                         }
                     }
-                    photo?.also {mapList.add(it)}
+                    if (photo != null) {
+                        mapList.add(photo)
+                    } else {
+                        // The ordinals mean the same as in the mapping above: 0 and 1 can still
+                        // upload, 3 and 4 are failures. Ordinal 2 is done and needs no count.
+                        when(work.state.ordinal){
+                            0, 1 -> {
+                                unreadablePending ++
+                            }
+                            3, 4 -> {
+                                unreadableFailed ++
+                            }
+                        }
+                    }
                 }
 
                 val sortedPhotos = mapList.sortedWith(UploadStateComparator(target))
                 Logger.d("UploadProgressActivity","map finish")
+                if (unreadablePending > 0 || unreadableFailed > 0) {
+                    Logger.i(
+                        "UploadProgressActivity",
+                        "skipped tasks without readable photo data, " +
+                            "pending = $unreadablePending, failed = $unreadableFailed"
+                    )
+                }
                 target.photoList.clear()
 
                 // Finished photos are forced to 100 and counted as done, then placed after the
@@ -159,9 +185,18 @@
                     }
                 }
                 // An empty list with no finished photos also matches here, since both values are
-                // 0. The observer is removed before the completion callback and finish, so later
-                // emissions are not delivered to it.
-                if(unFoundNum == target.photoList.size){
+                // 0.
+                val allListedDone = unFoundNum == target.photoList.size
+                if(allListedDone && unreadablePending > 0){
+                    // Completing now would report uploads as done that the list cannot show. The
+                    // observer stays attached, so the next emission repeats this check.
+                    Logger.i(
+                        "UploadProgressActivity",
+                        "upload not finished, unreadable tasks still pending = $unreadablePending"
+                    )
+                } else if(allListedDone){
+                    // The observer is removed before the completion callback and finish, so later
+                    // emissions are not delivered to it.
                     Logger.d("ImageUploadManager","upload finish , photoList size = ${target.photoList.size}")
                     Logger.d("ImageUploadManager","upload finish List, ${target.photoList.map { it.cartItemKey }}")
                     ImageUploadManager.cancelAllUncompletedTask(target)
